Pressing back while the navigation drawer is open does not close the drawer. It goes straight to the normal back behaviour, which can leave the main screen. Back should close an open drawer first, as it does in other drawer-based apps, and behave as it does today otherwise.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle. It closes the drawer itself after every navigation choice through mDrawerLayout.closeDrawers(). It never looks at the back key, so a back press with the drawer open falls through to the base activity's handling. Fragments here are swapped with replaceFragment(R.id.fragment_container, fragment, null), and probably nothing is put on a back stack. So back most likely finishes the activity while the user is only trying to dismiss the menu.

I want to override onBackPressed and check whether the drawer is open. If it is, I close it and consume the press. If not, I call super.onBackPressed() so every existing path stays the same. I considered reusing closeDrawers() unconditionally before calling super. That would still pass the press on and leave the screen, so the open check is essential. I also considered doing this through the toggle or a drawer listener. Neither sees key presses, so the override is the direct place for it. GravityCompat.START needs a new import. The navigation view is probably attached at the start edge, which is the usual layout and still has to be checked against activity_main.

There are two cases. With the drawer open, back today goes to super and probably finishes the activity. With the change, the drawer closes and the current fragment and title stay. With the drawer closed, both versions call super.onBackPressed() and behave identically. If the drawer is still opening, isDrawerOpen reports false until it settles, so a press during that slide is passed on as before. That is acceptable and matches common behaviour.

Nothing else in the file has to change. onNavigationItemSelected and onOptionsItemSelected keep their logic, and the Dagger components and the first-launch flow are untouched. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then reach the base behaviour.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -156,4 +157,15 @@
         // goes to the base activity.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back only dismisses it instead of leaving the screen
+        // behind it; with the drawer closed, back behaves as in the base activity.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
